Today a compressed asset can never be loaded. When the asset can't be opened through a file descriptor because it is stored compressed in the APK, the loader notifies the listener of failure and returns nothing. Builds that can't keep that asset uncompressed have no way out, even though the loader already holds a cache file it could use.

Callers should be able to opt in to a fallback. The compressed asset is copied into the cache file and opened from there, so loading succeeds. Callers that do not opt in must see exactly today's behaviour.

openAsset tries exactly one route. It calls assets.openFd(name) and wraps the descriptor in an input stream. As the existing comment says, openFd only works for assets stored uncompressed in the APK. A compressed asset makes it throw FileNotFoundException, and the message then contains "compressed". In that case the method calls listener.onFailed() and returns null. Any other FileNotFoundException also returns null, but without notifying anyone, and other IOExceptions propagate to the caller.

The gap is that a compressed asset is a dead end. The asset itself is perfectly readable through assets.open(name), which decompresses it as a stream. What the loader can't get is a FileInputStream, because openAsset's return type promises one. The class also carries a final cacheFile field that this file never reads. A file on disk is exactly what turns a compressed asset stream into a FileInputStream: copy the bytes out once, then open the copy.

I want this as an opt-in option rather than a change of default, for two reasons. The copy costs I/O on whatever thread calls openAsset. It also overwrites cacheFile, which callers have probably been passing without expecting anything to be written there. So I am adding a public boolean field, extractCompressed, defaulting to false. It sits next to the other mutable public fields like loaded, buffer and entries, which is how this class already exposes its state. With the flag false, every path through openAsset behaves as it does now.

I considered widening the return type to InputStream and handing back assets.open(name) directly. That would skip the disk copy, but it changes the signature of a public method and breaks any caller that relies on getting a FileInputStream, such as one reading its channel. Writing into cacheFile keeps the signature and puts the field to a use that fits its name.

The fallback lives inside the existing "compressed" branch only. An asset that is missing, or fails for some other reason, still returns null silently. Retrying it through assets.open would only fail again, and it would change which cases call onFailed. Inside the branch, when extractCompressed is set and cacheFile is non-null, a new private helper, extractToCache, does the copy. onFailed is then called only if the stream is still null afterwards. The cacheFile check belongs to the feature itself. Without it, an enabled flag with no cache file would crash on cacheFile.getParentFile() instead of reporting the failure the listener already expects.

The helper first makes sure the parent directory of cacheFile exists, creating it if needed, and gives up if that fails. It then copies assets.open(name) into a FileOutputStream on cacheFile in 8192-byte chunks, inside try-with-resources so both streams close on every path. If the copy throws, the helper deletes the partial file and returns null. The caller then falls through to listener.onFailed(), as a compressed asset does today. I am deliberately not letting the IOException escape. openAsset's documented contract is to return null when the asset can't be opened, and the listener is the established channel for the compressed case. After a successful copy it opens a FileInputStream on cacheFile. A FileNotFoundException at that point is also treated as a failure.

Here is a concrete case: an asset named "data.bin" whose openFd throws FileNotFoundException with a message containing "compressed". Under the present lines, onFailed is called once and openAsset returns null. Under the new lines with extractCompressed left false, the result is identical. With extractCompressed set to true and a writable cacheFile, the bytes of data.bin end up in cacheFile, openAsset returns a FileInputStream positioned at the start of that copy, and onFailed is never called. Now take a missing asset whose exception message lacks "compressed". It returns null without calling onFailed under both old and new lines, whatever the flag says.

There are a few edge cases. A null exception message still skips the whole branch, so the flag has no effect there. Every extraction overwrites cacheFile, even if a previous call already extracted the same asset. I am not adding any reuse of an existing copy, because the loader has no way to tell whether the file on disk matches the asset, and a stale copy would be worse than a redundant one. onFailed still runs on the calling thread, exactly as before, not through the executor that notifyListener uses. The cache file is left in place after a successful open, since the returned stream reads from it. Callers probably already own that file's lifecycle.

Some comments have to move with the code. The class header says openAsset opens an asset through a file descriptor, which is no longer the only route. The openAsset javadoc says it returns null whenever the asset cannot be opened as a file descriptor. The comment inside the catch says a "compressed" message always notifies the listener. All three become false when the flag is set, so I am rewording them to describe the fallback and when onFailed still fires.

The change needs FileOutputStream, InputStream and OutputStream imported from java.io. Everything else it calls already appears in the file or is part of the standard AssetManager and java.io APIs. The constructor, versionBytes selection and notifyListener stay as they are. ActionRunnable reads loader.listener, and that field is untouched.

A test should pin down three things. With the flag off, a compressed-asset failure calls onFailed exactly once and returns null. With the flag on and a writable cache file, the returned stream yields the asset's exact bytes and onFailed is not called. With the flag on but a copy that fails, for example because the cache file's parent can't be created, onFailed is called, null is returned and no partial file remains. A non-"compressed" FileNotFoundException should stay silent with the flag either way.

@@ -1,6 +1,7 @@
 /*
  * Holds what asset loading needs and reports back to a LoadListener. The constructor picks version
- * bytes for the running API level. openAsset opens an asset through a file descriptor.
+ * bytes for the running API level. openAsset opens an asset through a file descriptor and, when
+ * extractCompressed is set, falls back to copying a compressed asset into cacheFile.
  * notifyListener passes a result to the listener on the executor by wrapping it in an
  * ActionRunnable of kind 0.
  */
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -25,6 +29,12 @@
     public boolean loaded = false;
     public byte[] buffer;
     public ArchiveEntry[] entries;
+    /**
+     * When true, openAsset copies an asset that cannot be opened as a file descriptor because it
+     * is compressed into cacheFile and opens the copy instead. Off by default; each extraction
+     * overwrites cacheFile.
+     */
+    public boolean extractCompressed = false;
     /**
      * Null below API 26, above API 34, and for any level without a case.
      */
@@ -70,7 +80,10 @@
         this.versionBytes = version;
     }
 
-    /** Opens `name` from the assets; returns null when it cannot be opened as a file descriptor. */
+    /**
+     * Opens `name` from the assets; returns null when it cannot be opened as a file descriptor,
+     * unless extractCompressed is set and a compressed asset could be copied into cacheFile.
+     */
     public final FileInputStream openAsset(AssetManager assets, String name) throws IOException {
         FileInputStream stream;
         try {
@@ -82,15 +95,47 @@
             stream = null;
             String message = e.getMessage();
             if (message != null) {
-                // Only a message containing "compressed" notifies the listener. Any other
-                // FileNotFoundException just returns null, and other IOExceptions propagate to the
-                // caller.
+                // Only a message containing "compressed" can notify the listener, and only when
+                // no extracted copy could be opened. Any other FileNotFoundException just returns
+                // null, and other IOExceptions propagate to the caller.
                 if (message.contains("compressed")) {
-                    listener.onFailed();
+                    if (extractCompressed && cacheFile != null) {
+                        stream = extractToCache(assets, name);
+                    }
+                    if (stream == null) {
+                        listener.onFailed();
+                    }
                 }
             }
         }
         return stream;
+    }
+
+    /**
+     * Copies the (compressed) asset `name` into cacheFile and opens the copy; returns null when
+     * the copy cannot be written or opened, removing any partial file.
+     */
+    private FileInputStream extractToCache(AssetManager assets, String name) {
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        try (InputStream in = assets.open(name);
+             OutputStream out = new FileOutputStream(cacheFile)) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            cacheFile.delete();
+            return null;
+        }
+        try {
+            return new FileInputStream(cacheFile);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     public final void notifyListener(int token, Serializable code) {
